The treasure-hunting settlement panel only ever closes when the player taps the back button. If nobody touches the screen, the game never returns to the casino and the mini-game is never reported as finished, so unattended or auto-play sessions sit on this panel indefinitely. The layout already has an auto-end text that is simply hidden. The panel should count down visibly and close on its own after a short wait, exactly as the back button would. A tap on the panel background should cancel the countdown so a player can read the result, and the panel must close only once.

Today the constructor builds the settlement group from the layout and wires exactly one way out: the listener on `button_back`, whose `clicked` calls `hide()`. The `blackback` listeners are cleared so a tap outside cannot close the panel, and `background` is made touchable so touches do not fall through to what lies underneath. The actor `text_autoend` is found and immediately hidden with `setVisible(false)`. As a result the panel stays up until a finger hits `button_back`, and nothing else ever leads to `onclose`.

That matters because all of the flow back to the game lives in `onclose`. It unloads the layout, writes `coin` into `HistoryData.data.tempcoin` and `DataUser.instance.coin`, sets the big-win flags, and adds the `MiniFactory.createChange` transition whose finish runnable dispatches `FREEEND` to `CASINOROOT`. Until the player taps, none of that happens, so the balance is not stored and the casino never learns that the mini-game has ended. An unattended session therefore stalls on this screen for good.

The layout clearly expected an auto-close, because it ships a `text_autoend` element. I want that element to show a countdown and the panel to close itself when it reaches zero, taking the same path as the back button. I pick `AUTOEND_SECONDS = 10` as a package-visible constant and document that zero or less turns the feature off. That gives a single knob rather than a magic number buried in an action chain.

For the timer I use scene2d actions rather than a thread or a `Timer` task. The panel already lives on a stage (`getStage()` is used in `onclose`), so an action on the settlement group ticks on the render thread together with input handling. The countdown and a button click can then never race each other, and I don't need any synchronisation. The chain is a `sequence` of `repeat(AUTOEND_SECONDS, sequence(delay(1f), run(tick)))` followed by a `run` that closes the panel. Each tick decrements `autoendLeft` and rewrites the label. I keep a reference to the whole chain in `autoendAction` so I can remove exactly that action later instead of calling `clearActions()` on the group, which could wipe out actions the layout itself may have attached.

To reach the group from methods outside the constructor, I store it in a new field `root` right after `ccs.createGroup()`. I keep the local `group` variable as it is, so the rest of the constructor reads the same. `text_autoend` becomes a `Label` field. Like `text_detail`, `text_win` and `text_info`, it is probably a label in the layout, but the cast still has to be checked against the JSON. If it were some other actor, the constructor would now throw where it previously only hid the actor.

The central problem with two ways out is closing twice. If the countdown fired `hide()` after the player had already tapped back, `onclose` could run twice. That would mean two transitions and two `FREEEND` messages, with `DataUser.instance.coin` written twice and the big-win check run twice. So I route both exits through one private `close()`. It returns at once when `closing` is already true, otherwise sets the flag, stops the countdown and calls `hide()`. The back button listener now calls `close()` instead of `hide()`. This also absorbs a quick double tap on the button, which today would reach `hide()` twice.

Stopping the countdown is its own method, `stopAutoEnd()`. It removes `autoendAction` from `root` if one is pending, clears the reference and hides `text_autoend` again. When the countdown itself finishes, the final runnable sets `autoendAction` to null before calling `close()`. The finished sequence is then not removed from inside its own `act` call; the group drops it normally once it reports completion. I also call `stopAutoEnd()` at the top of `onclose` and set `closing` there. If `hide()` is ever reached through the base class by some path other than `close()`, the countdown still cannot fire a second close into a panel that is already gone.

A player who wants time to read the breakdown should not be hurried off the screen. `background` is already touchable to swallow touches, so I add a plain libgdx `ClickListener` to it that calls `stopAutoEnd()`. A tap anywhere on the panel body cancels the countdown and hides its text. After that the panel behaves exactly as it does today and waits for `button_back`. I use `ClickListener` rather than `ShadowClickListener` because the background is not a button and should not get a pressed-shadow effect. A tap on `button_back` does not also hit `background`, since only the button receives that click.

The countdown starts as the last step of the constructor, after `maindia.addActor(group)`, so the label is filled in and visible before the first frame. `startAutoEnd()` sets `autoendLeft` to `AUTOEND_SECONDS`, writes the text and shows the label. With the constant at zero or below it returns early, which leaves the label hidden exactly as today and the panel manual-only. The text reads "Auto close in " followed by the seconds and "s". It contains no square brackets, so the markup flag that the constructor turns on for `text_info`'s font cannot garble it even if the fonts are shared.

Here is a concrete run. With `coinopend` at 8 and `betperline` at 250, the panel today shows "$ 8 x 250 = 2,000" (formatted by `SG.getNumberFormat()`) and stays until tapped. With the new lines, the same figures appear and the bottom text reads "Auto close in 10s". One second later it reads "9s", and after three seconds "7s". After ten repeats the label reads "0s" and the closing runnable calls `close()`. That hides the panel, `onclose` stores the balance, runs the big-win check and adds the transition, and `FREEEND` is dispatched when the transition ends.

Now take the same panel where the player taps back at "4s". `close()` sets `closing`, removes the pending chain so no further ticks or closes occur, and calls `hide()` once. If the player instead taps the background at "6s", the label disappears and the panel waits. A later back tap closes it through `close()`, and that second `stopAutoEnd()` finds no action and just hides an already hidden label.

Nothing about the win calculation, the texts in `text_detail`, `text_win` and `text_info`, the order of work in `onclose`, or `dispose` changes. `MiniFactory` still constructs the panel with `(entity, tempcoin)`, so that call keeps compiling and gets the same object. The header comment says that button_back calls hide and that the panel shows the win, so I extend it to describe the countdown and the background tap; otherwise it would be false. The imports gain `Action`, `Actions` and `ClickListener`, all from libgdx, which the file already depends on.

A test should pin down several behaviours. After construction `text_autoend` is visible and reads the full second count. After acting the stage for just over a second it reads one less. After acting past `AUTOEND_SECONDS`, `onclose` has run exactly once, which shows up as `DataUser.instance.coin` equal to the constructor's coin. A click on `button_back` followed by enough acting to pass the deadline still produces a single close. A click on `background` leaves the panel open however long the stage acts. The existing theme test that builds this panel through its class should keep passing, provided the layout's `text_autoend` really is a label.

@@ -1,18 +1,23 @@
 /*
  * Builds the settlement panel for the treasure-hunting mini-game, which uses no spine animation.
  * The constructor loads one UI layout, blocking until it is ready. It computes the win as coins
- * opened times bet per line, adds it to moneyWin and totalWin, and shows it. button_back calls
- * hide. onclose unloads the layout, stores the balance given at construction and sets the big-win
+ * opened times bet per line, adds it to moneyWin and totalWin, and shows it. text_autoend counts
+ * down AUTOEND_SECONDS and the panel then closes itself; button_back closes it at once, and a tap
+ * on the background cancels the countdown. Either way the panel closes only once. onclose unloads
+ * the layout, stores the balance given at construction and sets the big-win
  * flags if the total is large enough for the bet. It then adds a MiniFactory transition that
  * switches back to the casino and finally dispatches FREEEND.
  */
 package com.qs.slot2.game.mini;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Disposable;
 import com.qs.slot.SG;
 import com.qs.slot.data.DataUser;
@@ -37,6 +42,17 @@
 	boolean lazyload = true;	//立刻加载
 	private boolean unloaded = false;
 	
+	/**
+	 * Seconds the panel stays open before closing itself; 0 or less turns the auto close off and
+	 * leaves button_back as the only way out.
+	 */
+	static final int AUTOEND_SECONDS = 10;	//自动关闭秒数
+	private int autoendLeft;
+	private Action autoendAction;
+	private boolean closing = false;
+	private Group root;
+	private Label text_autoend;
+	
 	//游戏流程部分
 	Casino entity;
 	long coin;
@@ -59,18 +75,28 @@
 		ccs = manager.get(uipath);
 		
 		Group group = ccs.createGroup();
+		root = group;
 		this.blackback.clearListeners();	//防back
 		/**事件可能处理*/
 		group.findActor("background").setTouchable(Touchable.enabled);	//防上提
+		// A tap on the panel body means the player is reading, so the auto close stops and only
+		// button_back closes the panel from then on.
+		group.findActor("background").addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				stopAutoEnd();
+			}
+		});
 		/**窗口相关信息*/
 		group.findActor("button_back").setTouchable(Touchable.enabled);
 		group.findActor("button_back").addListener(new ShadowClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				hide();
+				close();
 			}
 		});
-		group.findActor("text_autoend").setVisible(false);
+		text_autoend = (Label)group.findActor("text_autoend");
+		text_autoend.setVisible(false);
 		
 		long coinopend = Mini6Data.data.coinopend;
 		long betperline = Mini6Data.data.betperline;
@@ -97,9 +123,64 @@
 		
 		
 		maindia.addActor(group);
+		startAutoEnd();
+	}
+	/**
+	 * Starts the auto close countdown, showing the seconds left in text_autoend and closing the
+	 * panel the same way button_back does once it reaches zero.
+	 */
+	private void startAutoEnd() {
+		if(AUTOEND_SECONDS <= 0) {
+			return;
+		}
+		autoendLeft = AUTOEND_SECONDS;
+		refreshAutoEnd();
+		text_autoend.setVisible(true);
+		autoendAction = Actions.sequence(
+				Actions.repeat(AUTOEND_SECONDS, Actions.sequence(
+						Actions.delay(1f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								autoendLeft--;
+								refreshAutoEnd();
+							}
+						}))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared first so close does not remove the action that is running it.
+						autoendAction = null;
+						close();
+					}
+				}));
+		root.addAction(autoendAction);
+	}
+	private void refreshAutoEnd() {
+		text_autoend.setText("Auto close in "+autoendLeft+"s");
+	}
+	/** Cancels a pending auto close and hides its countdown text. */
+	private void stopAutoEnd() {
+		if(autoendAction != null) {
+			root.removeAction(autoendAction);
+			autoendAction = null;
+		}
+		text_autoend.setVisible(false);
+	}
+	/** Closes the panel once, whether from button_back or the countdown. */
+	private void close() {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		stopAutoEnd();
+		hide();
 	}
 	@Override
 	protected void onclose() {
+		// No countdown may fire a second close once the panel is closing, however hide was reached.
+		closing = true;
+		stopAutoEnd();
 		dispose();	//释放界面
 		
 		//{逻辑部分
